Linking a header or footer to the previous section is destructive today: its own paragraphs are removed, and unlinking later only leaves one empty paragraph. Someone who links a header to see the result, or for one export, loses the original text for good.

We want a way to link that can be undone, with the original content back after unlinking. While linked this way, the header or footer must report itself as linked. Visitors should still reach the retained content, and callers need to be able to tell that it exists. The existing way of linking must go on discarding content.

As things stand, the link state is not recorded at all. The getter isLinkedToPrevious() returns !hasChildNodes(), so being linked and being empty are the same fact. That explains why isLinkedToPrevious(true) has to call removeAllChildren(): emptying the node is the only way it can make the getter answer true. The loss of content is a side effect of how the state is expressed, not something every caller necessarily wants.

Take a header with two paragraphs. Under the present lines the getter says false. After isLinkedToPrevious(true) the header has no children and the getter says true. After isLinkedToPrevious(false) the node is found empty, one new Paragraph is appended, and the getter says false again. The header is unlinked, but the two paragraphs are gone and a blank one stands in their place.

To make linking reversible, the node has to be able to say it is linked while it still has children. The smallest thing that allows this is one boolean, linkedKeepingContent, and a getter that returns linkedKeepingContent || !hasChildNodes(). The field is false on a new object, so as long as nobody asks for the new behaviour the expression gives exactly what it gives now. With the new method linkKeepingContent(), the two-paragraph header reports linked and keeps both children. A following isLinkedToPrevious(false) clears the field, finds children present, appends nothing, and the header has its two paragraphs back.

I considered moving the children into a side list and putting them back on unlinking. That would keep the rule that linked means empty, but the detached nodes would sit outside the tree, so anything that walks or alters the document while the header is linked would miss them. In a redaction program that is the wrong failure: text could come back on unlinking that never went through the redaction. Leaving the children where they are avoids that and needs no code for detaching and reattaching.

Changing isLinkedToPrevious(true) itself to keep content is the other tempting route. I reject it because that method is documented as removing content, and a caller may depend on that to get rid of text. It therefore stays destructive, and it also discards content that linkKeepingContent() had kept earlier. Both directions of the setter end the kept state, so the field is cleared once, ahead of the branch. If it were left set in the linking branch, an emptied header would go on claiming to be linked even after somebody gave it new paragraphs.

The empty header deserves care for the same reason. It is linked already, and today adding a paragraph to it is enough to make the getter return false. If linkKeepingContent() set the field unconditionally, that would stop working for an empty header, and new content would silently stay hidden. So the method assigns hasChildNodes() to the field: with nothing to keep, the header remains an ordinary linked one, and the first paragraph added to it unlinks it as before. Calling the method twice on a header with content is harmless, since the second call assigns true again.

One case does differ. Once content is being kept, adding more children does not unlink the header; they join the kept content until isLinkedToPrevious(false) is called. I think that follows from what was asked for, but it is not obvious, so the Javadoc of the new method should say it.

Callers mostly fall into place. HeaderFooterWriter, HeaderFooterCollector and DoclingVisitor already test isLinkedToPrevious() and act only on headers and footers that are not linked, so they should treat one with kept content as linked. That also means the kept content probably does not survive saving and loading, and the Javadoc should warn against relying on it. Code elsewhere that tests hasChildNodes() directly, if there is any, still has to be checked.

Visiting is the point where kept content shows. I leave the traversal alone, so a visitor that reaches such a header also goes on to its children, which is what redaction needs. A visitor that produces output may want to pass over them, and isLinkedToPrevious() alone does not tell it whether there is anything below. Hence a small query, hasKeptContent(), which is true only when the field is set and children exist. The Javadoc of acceptStart is the natural place to point to it, because that is where a visitor decides whether to go on to the child nodes.

Tests should pin down the round trip: two paragraphs, linkKeepingContent(), getter true and hasKeptContent() true, then isLinkedToPrevious(false) with the same two paragraphs and hasKeptContent() false. A second test links with kept content and then calls isLinkedToPrevious(true), expecting no children and, after unlinking, a single empty paragraph. A third calls linkKeepingContent() on an empty header, appends a paragraph, and expects the getter to return false. The plain link and unlink sequence should be covered too, so that its destructive result stays fixed.

@@ -5,6 +5,10 @@
  *
  */
 public class HeaderFooter extends Story {
+    // Set while this header/footer is linked to the previous section but still holds its own
+    // content. A new header/footer never starts in this state.
+    private boolean linkedKeepingContent;
+
     /**
      * Initializes a new instance of the HeaderFooter class.
      *
@@ -56,8 +60,18 @@
      */
     
 	public boolean isLinkedToPrevious() {
-        // Linking is not stored anywhere: an empty header/footer counts as linked.
-        return !hasChildNodes();
+        // An empty header/footer always counts as linked. One with content counts as linked only
+        // while that content is kept by linkKeepingContent.
+        return linkedKeepingContent || !hasChildNodes();
+    }
+
+    /**
+     * Returns true if this header/footer is linked to the previous section but still holds content of its own,
+     * which comes back into use when it is unlinked.
+     */
+    
+	public boolean hasKeptContent() {
+        return linkedKeepingContent && hasChildNodes();
     }
 
     /**
@@ -65,18 +79,36 @@
      */
     
 	public void isLinkedToPrevious(boolean value) {
+        // Both directions end the kept state: the content is either removed or back in use.
+        linkedKeepingContent = false;
         if (value) {
-            // Linking removes all existing content, and that content is not restored by unlinking
-            // later.
+            // Linking this way removes all existing content, including content kept by
+            // linkKeepingContent, and that content is not restored by unlinking later.
             removeAllChildren();
         }
         else {
             // A single empty paragraph is added only when there is no content, so existing content
-            // is kept and repeated calls add nothing.
+            // (also content kept while linked) stays and repeated calls add nothing.
             if (!hasChildNodes()) {
                 appendChild(new Paragraph(getDocument()));
             }
         }
+    }
+
+    /**
+     * Links this header/footer to the corresponding header/footer in the previous section without removing
+     * its content. Calling isLinkedToPrevious(false) brings the content back into use, while
+     * isLinkedToPrevious(true) removes it for good.
+     * <p>
+     * Content added while this header/footer is linked with kept content joins that content and does not
+     * unlink it. Code that passes over linked headers/footers passes over the kept content too, so do not
+     * rely on it being saved with the document.
+     */
+    
+	public void linkKeepingContent() {
+        // An empty header/footer is linked already. It is not marked, so that adding content to it
+        // still unlinks it.
+        linkedKeepingContent = hasChildNodes();
     }
 
     /**
@@ -94,6 +126,9 @@
 
     /**
      * Allows the visitor to visit this node and stops enumeration of child nodes if required.
+     * <p>
+     * Content kept by linkKeepingContent is not hidden from visitors. A visitor that must pass over it can
+     * check hasKeptContent.
      *
      * @param visitor
      *            DocumentVisitor. return The action returned by the visitor.
